A shop menu card cannot be switched off. Once the click listener is set, every tap on a list row or on the kiosk secondary link reaches it, even while a workflow started from that same card is still opening, so nothing stops a second tap from starting it again. Callers need a way to turn the whole card's menu off and back on. While it is off, rows and the secondary link should ignore taps and look inactive, and the state should survive a later setData call.

Today the card has exactly two paths from a tap to the outside world. setOnMenuActionClickListener installs an item click listener on vListView that forwards mEntry and mAdapter.getItem(position), and a click listener on vTxtSecondaryMenu that forwards mEntry and mSecondaryAction. Neither checks anything before calling the listener. ListMenuAdapter does not override isEnabled, so BaseAdapter's default treats every row as enabled and ListView always reports taps on them.

That is fine for a single tap. But the listener usually starts a workflow, such as a kiosk connection or a store finder, that takes a moment to come up. During that moment the card is still on screen and fully live. A fast second tap on the same row, or on the secondary link, reaches the listener again with the same entry and action. Only the card can reliably stop that: the caller could track a flag of its own, but it would also have to make the rows look inactive, and it has no access to the row views or the secondary link.

So I want a single public switch on the view, setMenuEnabled(boolean), with a matching isMenuEnabled(). It defaults to enabled, so callers that never touch it see exactly what they see today. The test that builds a card, calls setData on a kiosk entry and registers a listener keeps working, because nothing starts out disabled.

I considered only wrapping the listener calls in a check on a flag. That stops the callback, but ListView would still draw its pressed selector on a row, and the secondary TextView would still react to touch, so the card would look clickable while doing nothing. The adapter is the place ListView asks about row state. If isEnabled returns false for a position, ListView does not perform an item click for that row, and it does not show it as pressable. So ListMenuAdapter should override areAllItemsEnabled and isEnabled to return the new mMenuEnabled field. All rows switch together. I see no case here for disabling one row and not the others, and a per-row rule would need data the entry does not carry.

One side effect to be aware of: when areAllItemsEnabled returns false, ListView changes how it draws its own dividers between items next to disabled ones. The rows here draw their own bottom_divider view, which getView shows on every row but the last, so the list's built-in divider is probably turned off in the layout. Still, that needs checking against view_home_shop_menu_content, and I would not want a disabled card to gain or lose lines.

For the look, I want the text to stay readable but faded, so the user still sees what the card offers. getView will call setEnabled on the row TextView and set its alpha to 1 or to a constant DISABLED_TEXT_ALPHA of 0.4. I set it on every bind, not only when disabled, because rows are recycled through convertView and ViewHolder. A row bound while disabled must get its full alpha back when it is rebound later. The alpha goes on the text only and not on the whole row, so the bottom divider keeps its look. I put this after the offline kiosk override that swaps in the upper-cased photo-choice string. That override still decides the text, and the fade applies on top of whichever text the row ends up with.

The secondary link is not part of the adapter, so setMenuEnabled handles it directly. It calls setEnabled on vTxtSecondaryMenu, which stops a disabled clickable view from turning a touch into a click, and sets the same alpha on it. Then it calls mAdapter.notifyDataSetChanged so the visible rows are rebound with the new state. If the state is unchanged, the method returns early to avoid a rebind for nothing.

I still keep an explicit check on mMenuEnabled inside both click callbacks. isEnabled and setEnabled cover real touches, but ListView.performItemClick and View.performClick can be called from code and go straight to the listeners. The test probably drives the secondary link that way. With the check, a disabled card never calls OnMenuActionClickListener, however the click arrives. The comments in those callbacks need mending. The one on the secondary link currently says the link can be clicked only while visible; it is now also subject to the enabled state. The class comment says clicks on a row or on the link both go to the listener, which is no longer true without exception, so it should mention the switch.

Next, how setData interacts with the switch. setData resets the secondary state: it clears mSecondaryAction, hides the link and recomputes mActions. It does not touch mMenuEnabled, and I want it that way. A caller that disables the card and then refreshes it, say because the saved-order state changed, should not find the card live again behind its back. Because the link's enabled flag and alpha live on the TextView, they survive setVisibility(GONE) and the later VISIBLE in the kiosk branch. The rows pick up the state in getView after setData's own notifyDataSetChanged.

Take an example. Consider a kiosk entry whose actions are A, wifi-store-finder-workflow, B, with hasSavedOrder true. The copied list is A, wifi, B, saved-order. Under the current lines that gives rows A, B and saved-order, and a visible secondary link titled from the finder action. Any tap on those three rows or the link calls the listener, and tapping the link twice calls it twice. Under the new lines, after setMenuEnabled(false), getCount still returns 3 and the same three titles show at alpha 0.4. isEnabled returns false for positions 0 to 2, and the link is disabled at alpha 0.4. A tap, or a performClick on the link, calls nothing. After setMenuEnabled(true), the rows rebind at alpha 1 and a tap on position 1 again calls the listener with B. For a plain non-kiosk entry with actions A and B and no saved order, the only difference while disabled is the faded, unresponsive rows. The link stays hidden as before.

A test should check the following. A freshly built card is enabled. performClick on the secondary link of a disabled kiosk card leaves the captured action null. After re-enabling, the same click captures the finder action. setData on a disabled card leaves isMenuEnabled false and the adapter's isEnabled false for every position. A row recycled from a disabled bind shows full alpha once the card is enabled again.

@@ -4,8 +4,9 @@
  * actions into mActions, which the inner ListMenuAdapter renders. For the kiosk delivery option,
  * setData moves the wifi store finder action into the secondary link and changes the list's top
  * margin. Clicks on a list row or on the secondary link both go to one OnMenuActionClickListener
- * with the current entry and the chosen action. The adapter reports zero rows until setData has
- * run, because mActions starts out null.
+ * with the current entry and the chosen action, unless the menu has been turned off with
+ * setMenuEnabled, in which case rows and link fade and ignore clicks. The adapter reports zero
+ * rows until setData has run, because mActions starts out null.
  */
 package com.ralrilin.kodakmomentslib.widget.mobile;
 
@@ -38,6 +39,14 @@
 	private boolean mIsOfflineData;
 	private boolean mHasSavedOrder;
 	/**
+	 * Alpha given to row texts and the secondary link while the menu is turned off.
+	 */
+	private static final float DISABLED_TEXT_ALPHA = 0.4f;
+	/**
+	 * Whether rows and the secondary link respond to clicks. setData leaves it as it is.
+	 */
+	private boolean mMenuEnabled = true;
+	/**
 	 * Top margin from the inflated layout, kept so setData can restore it after a kiosk entry has
 	 * replaced it.
 	 */
@@ -145,6 +154,28 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the whole menu on or off, for example while a workflow started from this card is
+	 * still opening. While off, list rows and the secondary link ignore clicks and their text is
+	 * drawn faded. The state is kept when setData is called again.
+	 */
+	public void setMenuEnabled(boolean enabled)
+	{
+		if (mMenuEnabled == enabled)
+		{
+			return;
+		}
+		mMenuEnabled = enabled;
+		vTxtSecondaryMenu.setEnabled(enabled);
+		vTxtSecondaryMenu.setAlpha(enabled ? 1f : DISABLED_TEXT_ALPHA);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	public boolean isMenuEnabled()
+	{
+		return mMenuEnabled;
+	}
+
 	public void setOnMenuActionClickListener(final OnMenuActionClickListener listener)
 	{
 		vListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -153,7 +184,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				// mEntry and the adapter are read at click time, so a listener set once still gets
-				// the right values after later setData calls.
+				// the right values after later setData calls. The adapter already reports rows as
+				// disabled while the menu is off; this check also covers performItemClick calls.
+				if (!mMenuEnabled)
+				{
+					return;
+				}
 				listener.onMenuActionClick(HomeShopMenuContentView.this, mEntry, mAdapter.getItem(position));
 			}
 		});
@@ -163,7 +199,12 @@
 			public void onClick(View v)
 			{
 				// The link can only be clicked while it is visible, and setData makes it visible
-				// only after setting mSecondaryAction.
+				// only after setting mSecondaryAction. It is also disabled while the menu is off,
+				// but performClick still reaches here, so the state is checked again.
+				if (!mMenuEnabled)
+				{
+					return;
+				}
 				listener.onMenuActionClick(HomeShopMenuContentView.this, mEntry, mSecondaryAction);
 			}
 		});
@@ -187,6 +228,19 @@
 		public long getItemId(int position)
 		{
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return mMenuEnabled;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			// All rows follow the menu state together.
+			return mMenuEnabled;
 		}
 
 		@Override
@@ -216,6 +270,10 @@
 			{
 				vh.textView.setText(getResources().getString(R.string.KMProductChoice_ChoosePhotos).toUpperCase());
 			}
+			// Set on every bind because rows are recycled. Disabled rows keep their text but fade
+			// it, so the card still shows what it offers once the menu is turned back on.
+			vh.textView.setEnabled(mMenuEnabled);
+			vh.textView.setAlpha(mMenuEnabled ? 1f : DISABLED_TEXT_ALPHA);
 			// Only the last row hides its divider. With three rows, positions 0 and 1 show it and
 			// position 2 does not. INVISIBLE keeps the divider's space.
 			vh.bottomDivider.setVisibility(position != (getCount()-1) ? VISIBLE : INVISIBLE);
